When a meal-plan item is replaced by one with a different recipe, this view keeps drawing the previous item's recipe until the new one arrives. If the new fetch never fills the state, the old recipe stays on screen for good. It is offered as the recipe to add to the grocery list, which can put the wrong ingredients on the list. The loaded recipe should belong only to the recipe id it was fetched for. After an id change, the loading fallback should show until the new recipe is present, and nothing should change when the id stays the same.

Right now the recipe is held in recipeState, a q0_2 obtained from T2.f_2.Y(null, z1_2.a). That object is only created when the remembered slot still holds the sentinel c0.o_2.a. After the first composition the same object is reused for the life of this call site, whatever item is passed in later. The recipe id is read from the item only after that remember block, so it plays no part in deciding whether the state is fresh.

The fetcher is handled differently. It is rebuilt whenever (dirty & 112) == 32, or when the i() checks on the Firestore instance or the dialog view model return true. Every rebuild is handed that same recipeState. So a new item gets a new RecipeFetcher, but that fetcher writes into a state that still holds the last recipe loaded. The rest of the function reads recipeState.getValue() and draws AddRecipeToGroceryList as soon as it is non-null. The stale recipe therefore counts as "present", and the fallback built from GroceryFormComposables never shows for the new item.

Here is an example. The first item has recipe id "r1" and its recipe R1 has been loaded into recipeState. The caller then passes an item with id "r2". Today the item bits give 32, so the fetcher is rebuilt, but recipeState still returns R1. AddRecipeToGroceryList(R1) is drawn until the new fetcher stores R2. If that fetch fails or never writes, R1 stays there indefinitely, under an item that refers to "r2".

The fix I want is to tie the state to the recipe id. I will read the id before the remember block and run the same g() check on it that the item goes through at the top. I will replace the stored object with a new empty one when that check returns true or when the slot holds the sentinel. With the new lines, the "r2" example gets a fresh state whose value is null. unit stays null, so the fallback is drawn until the fetcher for "r2" stores its recipe. A plain recomposition for the same item, with "r1" unchanged, takes the reuse path as before. The loaded recipe stays and nothing flickers.

Once the state can be replaced, the fetcher has to follow it. Otherwise a fetcher kept from before would write into an object nobody reads any more. So the result of the id check also becomes part of the fetcher's invalid condition, next to the item bits and the two i() checks. In practice the item bits will nearly always be 32 when the id changes. But coupling the two directly makes the rule plain: a new recipeState always gets a new RecipeFetcher. On the very first composition both slots hold the sentinel anyway, so both are created as they are today.

I also looked at other approaches the code suggests. One is to clear the existing state from the fetcher side, so each new RecipeFetcher writes null before it loads. That puts the reset inside a class this function only constructs, and it would only happen once the effect actually runs, which leaves a frame where the old recipe is drawn. Another is to add an i(recipeState) check to the fetcher condition. That would cost an extra slot read and still need the state itself keyed on something. Keying on the item rather than the id would throw away a loaded recipe whenever any other field of the item changes, even if the recipe is the same. Keying on the id is the narrowest condition that matches what was fetched.

There is a structural detail to get right. The g(recipeId) call must happen on every pass, inside the group opened by V(2072853469), before K() reads the slot. That keeps the group's slot layout the same from one composition to the next. Reading the id earlier is harmless because item.getRecipeId() was already read unconditionally in this branch. The id is still passed to c0.v_2.e after the fetcher exists, as before. That call probably restarts its work when the id changes, which is what gets the new fetcher running.

There are a few edge cases. An item that changes while keeping the same recipe id keeps its loaded recipe, and the fetcher is still rebuilt through the item bits, as it is now. If an old fetch is still in flight after the switch, it can only write into the discarded state, and the new frame never reads that. The skip path guarded by (dirty & 17) == 16 and the restart scope built with ComposableLambdaAdapter(mealPlan, changed, 8, item) are unchanged, so the caller that re-invokes this function with changedFlags | 1 behaves as before.

The comments have to follow the code. The header currently speaks of "a kept recipeState", and the comment above the remember block says the same object is reused on every call. Both become false, so both will describe keying on the recipe id. The fetcher comment will name the id change as a further reason to rebuild. The comment on the fallback will say it also covers the gap right after the id changes, not only the first load.

A test should compose the item for "r1", let the state receive a recipe, then recompose with an item for "r2". It should check that the fallback content is shown, not AddRecipeToGroceryList with the old recipe, until the new recipe arrives. A second case should recompose with the same item and check that the loaded recipe stays visible without passing through the fallback.

@@ -2,8 +2,10 @@
  * Shows one meal-plan item by loading its recipe and drawing AddRecipeToGroceryList once the
  * recipe is present; until then a fallback built from two GroceryFormComposables lambdas is drawn.
  * The Firestore instance and the dialog view model come from SharedCache.sharedCache and
- * DialogViewModelHolder.viewModelFactory through l(). A RecipeFetcher writes into a kept
- * recipeState, and c0.v_2.e is called with the item's recipe id and that fetcher. At the end, when
+ * DialogViewModelHolder.viewModelFactory through l(). A RecipeFetcher writes into a recipeState
+ * that is kept for as long as the item's recipe id stays the same and replaced by an empty one
+ * when the id changes, so a recipe loaded for an earlier item is never drawn for the current one.
+ * c0.v_2.e is called with the item's recipe id and that fetcher. At the end, when
  * t() returns a scope, a ComposableLambdaAdapter over mealPlan, item and changed is assigned to
  * its d field.
  */
@@ -50,24 +52,28 @@
         } else {
             FirebaseFirestore firebaseFirestore = (FirebaseFirestore) composerImpl.l(SharedCache.sharedCache);
             DialogViewModel dialogViewModel = (DialogViewModel) composerImpl.l(DialogViewModelHolder.viewModelFactory);
+            String recipeId = item.getRecipeId();
             composerImpl.V(2072853469);
+            // recipeState is keyed on the recipe id: g(recipeId) is checked on every call before the
+            // stored slot is read, and a new T2.f_2.Y(null, z1_2.a) replaces the stored object when
+            // that check returns true or the slot still holds the sentinel. Otherwise the same
+            // object is reused, so a recipe loaded for one id is never carried over to another.
+            boolean recipeIdChanged = composerImpl.g(recipeId);
             Object remembered = composerImpl.K();
             Object empty = c0.o_2.a;
             Unit unit = null;
-            // recipeState is created by T2.f_2.Y(null, z1_2.a) only when the stored slot holds the
-            // sentinel; after that, the same object is reused on every call.
-            if (remembered == empty) {
+            if (recipeIdChanged || remembered == empty) {
                 remembered = T2.f_2.Y(null, z1_2.a);
                 composerImpl.f0(remembered);
             }
             q0_2 recipeState = (q0_2) remembered;
             composerImpl.r(false);
-            String recipeId = item.getRecipeId();
             composerImpl.V(2072855984);
             // (dirty & 112) == 32 holds when the item bits were set to 32 above, so a new fetcher
-            // is built in that case, or when either i() check on the Firestore instance or the
-            // dialog view model returns true.
-            boolean invalid = ((dirty & 112) == 32) | composerImpl.i(firebaseFirestore) | composerImpl.i(dialogViewModel);
+            // is built in that case, when the recipe id changed and a fresh recipeState was just
+            // created (the fetcher must write into the state that is read below), or when either
+            // i() check on the Firestore instance or the dialog view model returns true.
+            boolean invalid = ((dirty & 112) == 32) | recipeIdChanged | composerImpl.i(firebaseFirestore) | composerImpl.i(dialogViewModel);
             Object rememberedFetcher = composerImpl.K();
             if (invalid || rememberedFetcher == empty) {
                 RecipeFetcher fetcher = new RecipeFetcher(firebaseFirestore, item, dialogViewModel, recipeState, null);
@@ -79,14 +85,15 @@
             c0.v_2.e(recipeId, fetch, composerImpl);
             RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) recipeState.getValue();
             composerImpl.V(2072860442);
-            // unit stays null while recipeState holds no recipe, which is what selects the
-            // fallback below.
+            // unit stays null while recipeState holds no recipe for the current recipe id, which
+            // is what selects the fallback below.
             if (recipe != null) {
                 AddRecipeToGroceryListKt.AddRecipeToGroceryList(recipe, composerImpl, 0);
                 unit = Unit.INSTANCE;
             }
             composerImpl.r(false);
-            // Fallback content while the recipe has not been loaded.
+            // Fallback content while the recipe for the current recipe id has not been loaded,
+            // including right after the id changes.
             if (unit == null) {
                 r4.h_2.a(null,
  GroceryFormComposables.groceryActionContent, null, null, 0L, null, null, null, false, false, false, false, GroceryFormComposables.grocerySectionContent, composerImpl, 48, 384, 4093);
